The two public constructors of SelectionItemContent repeat the same six field assignments and differ only in the variant they store. A future change to the captured state, such as a new callback, would have to be made twice, and the two copies could drift apart. Both constructors should share one initialisation path. Behaviour and the public constructor signatures must stay exactly as they are.

Right now the class has two public constructors with six parameters each. One takes the ObjectListState first and sets variant to 1. The other takes the QueryViewModel first and sets variant to 0. After that, each body assigns item, viewModel, onSelect, function, lambda and callback separately. The assignments are the same apart from their order: the variant 0 constructor sets viewModel before item. So each constructor is seven lines of bookkeeping, and the only real decision in it is one integer. The field comment already says the constructors differ only in argument order, and the code should show that directly.

I want a single private constructor that takes the variant plus the six captured values in one fixed order. Each public constructor then becomes one delegating call, this(1, ...) or this(0, ...), passing its arguments in that canonical order. The final fields keep being assigned exactly once, because Java allows a final field to be assigned in the constructor that all others delegate to. I also considered turning the two public constructors into static factory methods with descriptive names. That would break callers: ItemListBody builds the object with new SelectionItemContent(node, viewModel, ...), so the public constructors have to stay with their current parameter lists. Delegation keeps every call site source- and binary-compatible.

Overload resolution is safe. The private constructor takes seven arguments and the public ones take six, so no existing call can suddenly bind to the new one. The two public constructors keep their distinct leading parameter types. That means the call in ItemListBody, with an ObjectListState first and a QueryViewModel second, still resolves to the variant 1 constructor. In variant 0 the fields used to be assigned viewModel first and item second. Now item is assigned first. Nothing reads the fields during construction, so the order has no observable effect. The comment on variant stays true as written. I add a short comment on the private constructor saying that the public ones only pick the variant.

Here is what two calls produce. With an ObjectListState s and a QueryViewModel v, new SelectionItemContent(s, v, a, b, c, d) currently yields variant 1, item s, viewModel v, onSelect a, function b, lambda c and callback d. After the change it forwards this(1, s, v, a, b, c, d) and the fields come out the same. The call new SelectionItemContent(v, s, a, b, c, d) currently yields variant 0 with the same six fields. After the change it forwards this(0, s, v, a, b, c, d), and again the fields match, so f still takes the placeholder path.

The f method and its two branches stay untouched. A test should build the object with both constructors and check the variant and every field. It should also call f in variant 0 with an item whose name is empty and confirm the placeholder row is still drawn as selected. That shows the swapped argument order is still mapped correctly onto item and viewModel.

@@ -32,19 +32,18 @@
    public final zf.c_2 callback;
 
    public SelectionItemContent(ObjectListState item, QueryViewModel viewModel, zf.e_2 onSelect, zf.c_2 function, zf.c_2 lambda, zf.c_2 callback) {
-      this.variant = 1;
-      this.item = item;
-      this.viewModel = viewModel;
-      this.onSelect = onSelect;
-      this.function = function;
-      this.lambda = lambda;
-      this.callback = callback;
+      this(1, item, viewModel, onSelect, function, lambda, callback);
    }
 
    public SelectionItemContent(QueryViewModel viewModel, ObjectListState item, zf.e_2 onSelect, zf.c_2 function, zf.c_2 lambda, zf.c_2 callback) {
-      this.variant = 0;
+      this(0, item, viewModel, onSelect, function, lambda, callback);
+   }
+
+   // Shared by both public constructors, which only choose the variant.
+   private SelectionItemContent(int variant, ObjectListState item, QueryViewModel viewModel, zf.e_2 onSelect, zf.c_2 function, zf.c_2 lambda, zf.c_2 callback) {
+      this.variant = variant;
+      this.item = item;
       this.viewModel = viewModel;
-      this.item = item;
       this.onSelect = onSelect;
       this.function = function;
       this.lambda = lambda;
